The store copies the provider's A cookies once, when it is built. If the provider's cookies change later, the store keeps serving the old set for as long as it lives. Callers need a public `refreshACookies()` that brings the stored A cookies in line with what the provider holds now, dropping those it no longer has. Without a provider it should do nothing.

The copy in `addACookiesForAllDomainsAsynchronously()` takes `getAllCookies()` once, adds an A1, an A3 and possibly an A1s cookie per entry to `mCookieStore`, resumes the deferred queue and sets `mCookiesAddedForAllDomains`. According to the comments there, `get()` reads from the store once that flag is true. From then on nothing in this code consults the provider again, so a changed value or a vanished entry never reaches the store. The only remedy is to build a new store, which also loses whatever else was put into the old one.

I prefer to reuse the existing copy task for `refreshACookies()` rather than write a second one, so both paths convert cookies the same way. Two things stop the task from being run twice as it stands. It only adds, so cookies of an entry the provider has dropped would stay behind. It also resumes the queue unconditionally, and I would rather not depend on a second `resume()` being harmless, so that step and the flag go behind a check that the first copy has not finished. Clearing the flag during a refresh would be wrong: `get()` would go back to its per-URL answer although a filled store exists.

To drop stale cookies I need to know which ones came from the provider. `removeAll()` on the store would be simpler, but it would also wipe cookies that callers added themselves. So the task remembers the list it last copied and removes exactly those before adding the new ones. The new list is built completely first, so if `HttpCookie.parse` rejects a string, the store still holds the previous set. Only the copy task touches the remembered list, on the actor, so it needs no lock.

Take a provider that holds entry X at construction and only entry Y later, each giving all three cookies. Today the store keeps X's three cookies and never gets Y's. After a refresh it holds Y's three and none of X's. If X merely has a new A1 value, the old A1 is removed and the new one added, so one remains. On the first run the remembered list is empty, nothing is removed, and the cookies go in in the same order as now.

`HttpCookie` equality goes by name, domain and path, so a caller's cookie that matches a copied one on all three is treated as an A cookie and is replaced or dropped on refresh. A refresh also puts A cookies back after a caller has removed them, which I think is what the name promises. It is asynchronous, so a caller should not expect the result the moment it returns. Tests should pin down a dropped entry, a changed value, an unrelated added cookie surviving, a refresh requested before the first copy ends, and the call being a no-op without a provider.

@@ -41,6 +41,11 @@
      */
     private volatile boolean mCookiesAddedForAllDomains = false;
     /**
+     * The cookies that the last copy from the provider put into the store. Only the copy task on
+     * the actor reads or writes it.
+     */
+    private List<HttpCookie> mCopiedACookies = new ArrayList<>();
+    /**
      * The three cached cookies are kept as given and are read only by get()'s fallback path. Any
      * of them may be null, and a null one is then skipped.
      */
@@ -65,33 +70,55 @@
         }
     }
 
+    /**
+     * Copies the provider's current A cookies into the store again and drops the ones from the
+     * previous copy that the provider no longer has. Other cookies in the store are kept. The
+     * work is asynchronous, and without a provider this does nothing.
+     */
+    public void refreshACookies() {
+        if (mACookieProvider != null) {
+            addACookiesForAllDomainsAsynchronously();
+        }
+    }
+
     private void addACookiesForAllDomainsAsynchronously() {
         runAsync(new Runnable() {
             @Override
             public void run() {
                 // Copy every A cookie known to the provider into the local store.
-                // Until this is done, get() asks the provider for the requested URL only.
+                // Until the first copy is done, get() asks the provider for the requested URL only.
                 Set<CookieData2> allSoapCookies = mACookieProvider.getAllCookies();
                 // Copying into a new HashSet drops entries that CookieData2 equality treats as the
                 // same before they reach the store.
                 Set<CookieData2> soapCookiesNoDuplicates = new HashSet<>();
                 soapCookiesNoDuplicates.addAll(allSoapCookies);
+                List<HttpCookie> currentACookies = new ArrayList<>();
                 for (CookieData2 a_cookieData : soapCookiesNoDuplicates) {
-                    mCookieStore.add(null, a_cookieData.getA1CookieHttpCookie2());
-                    mCookieStore.add(null, a_cookieData.getA3CookieHttpCookie2());
+                    currentACookies.add(a_cookieData.getA1CookieHttpCookie2());
+                    currentACookies.add(a_cookieData.getA3CookieHttpCookie2());
                     // buildA1sCookie yields a header string. Only the first cookie that
                     // HttpCookie.parse returns is kept, and an empty parse adds nothing.
                     List<HttpCookie> cookieList = HttpCookie.parse(a_cookieData.buildA1sCookie());
                     if (!cookieList.isEmpty()) {
                         HttpCookie a1sCookie = cookieList.get(0);
-                        mCookieStore.add(null, a1sCookie);
+                        currentACookies.add(a1sCookie);
                     }
                 }
+                // The previous copy goes first, so no cookie the provider has dropped stays behind.
+                for (HttpCookie copiedCookie : mCopiedACookies) {
+                    mCookieStore.remove(null, copiedCookie);
+                }
+                for (HttpCookie currentCookie : currentACookies) {
+                    mCookieStore.add(null, currentCookie);
+                }
+                mCopiedACookies = currentACookies;
                 // The queue is resumed before the flag is set, so deferred operations can proceed
                 // as soon as the store is complete. get() switches to the store only once it sees
-                // the flag as true.
-                mBCookieStoreQueue.resume();
-                mCookiesAddedForAllDomains = true;
+                // the flag as true. A later refresh finds both steps already done.
+                if (!mCookiesAddedForAllDomains) {
+                    mBCookieStoreQueue.resume();
+                    mCookiesAddedForAllDomains = true;
+                }
             }
         });
     }
